The diamond red packet form can get out of step with its own limits. If the global checkbox is toggled while neither input has focus, the send button keeps its old state. A room packet can then go out with more packets than the room ceiling allows. Typing a number too long for an int into either field throws and crashes the page. The click handler also trusts the button state and never re-checks anything. The button should always match both fields and the current packet type, oversized input should behave like any other over-limit value, and nothing outside the limits should ever be sent.

The form has three inputs: the diamond total, the packet count, and the global checkbox. Two text watchers and a shared focus listener decide whether `btnSendHongbao` is enabled. The watchers react while the user types. The focus listener calls `checkConutLegalAndOps` or `checkNumberLegalAndOps` when a field loses focus, and those show toasts. Every path reaches `setSendButtonState` with the answer for its own field combined with `isDiamondNumberLegal` or `isDiamondCountLegal` for the other. That combination is sound as long as one of those paths actually runs after something changes.

The checkbox is where it breaks. `mOnCheckedChangeListener` sets `mGlobalHongbao` and then only re-checks a field that `hasFocus()`. If neither EditText holds focus, the branch does nothing and the button keeps whatever state it had under the old ceiling. Take example limits of maxroom 20, maxall 50, mindiamond 10 and maxdiamond 1000. A user with the box checked enters 200 diamonds and 30 packets, and the button is enabled because 30 is within 50. They unchecked the box while no field is focused, so the button stays enabled. `onSendBtnClick` only checks for a context and for `diamondCount < redPacketNum`, and 200 is not less than 30. The request therefore goes out as type 1 with 30 packets, over the room ceiling of 20.

The second weakness is parsing. Every path turns text into a number with `Integer.valueOf`. The watchers guard against empty text but not against a string of digits longer than an int can hold. Typing 12345678901 into the diamond field throws `NumberFormatException` inside `afterTextChanged`, and nothing catches it. The layout probably sets a numeric input type, but unless it also caps the length, which I still have to check, that input crashes the page. The clamping branch in the diamond watcher is meant to pull any too-large value back to `maxdiamond`, yet it never gets the chance.

The third weakness is that the click trusts the button. Given the stale-state path above, that trust is misplaced. The click handler should confirm the limits itself before it builds a request.

I want one way to read a field and one way to decide the button, and every path should go through both. For reading, I add a `parseInput` helper that takes a CharSequence and never throws. Empty text gives a new `EMPTY_INPUT` constant. I set that constant to `Integer.MIN_VALUE` so it cannot collide with something the user typed, such as -1. A run of digits that overflows gives `Integer.MAX_VALUE`, which lands above every ceiling. Anything else that fails to parse gives a value just above `Integer.MIN_VALUE`, below every floor. `TextUtils.isDigitsOnly` separates those two failure cases, and `TextUtils` is already imported. I do not trim whitespace, because the old code did not accept it either. Text with spaces simply falls into the illegal branch instead of throwing.

For deciding the button, I add `refreshSendButtonState`, which enables the button exactly when `isDiamondCountLegal()` and `isDiamondNumberLegal()` both hold. Both predicates now read their field through `parseInput` and treat `EMPTY_INPUT` as illegal. The packet ceiling is computed by a `getMaxRedpacketNum` helper from `mGlobalHongbao`. The same ternary currently appears in the number watcher, in the number predicate, in the number focus check and, in terms of `isChecked`, in the checkbox hint. The "一次最多发#number个红包哦~" toast is built twice in exactly the same way, so it moves into `showMaxRedpacketToast`. The message text stays identical.

The checkbox listener gains an else branch that calls `refreshSendButtonState()`. I keep the focused-field branches because they show toasts. When the diamond field is focused, `checkConutLegalAndOps` already combines with `isDiamondNumberLegal`, which now reads the new ceiling. When the number field is focused, its check reads the new ceiling directly. Only the no-focus case was missing, and it does not need a toast, only a correct button. The hint text switches to `getMaxRedpacketNum()`. Since `mGlobalHongbao` has just been set from `isChecked`, the text it produces is the same as before. I rewrite the comment above the branch, which currently promises the unfocused field is only checked on its next edit or focus loss.

One alternative the code suggests is to make the checkbox call both focus checks unconditionally. That would toast for fields the user is not looking at, and when both are wrong it could stack two toasts. Another is to rewrite the watchers and focus checks so they all end in `refreshSendButtonState`. That would be tidier, but their current branches already produce the same boolean as the combined check. For example, when the count is legal the diamond watcher passes `isDiamondNumberLegal()`, and an illegal count passes false. So I only replace their parsing and their duplicated ceiling and toast code, and leave their control flow alone.

In the diamond watcher, `parseInput(s)` replaces `Integer.valueOf`, and the existing clamp does the rest. With maxdiamond 1000, typing 12345678901 now parses as `Integer.MAX_VALUE`, which is above 1000. The text is replaced with "1000", the watcher re-enters, and it lands in the legal branch just as 1500 does today. I extend the comment to say so. In the focus check for diamonds, an overflowing value reaches the existing max toast. It could only get there if the clamp had not already run, which is unlikely, but it no longer throws either way. In the number watcher and its focus check, an overflowing count is above the ceiling, so it gets the ceiling toast and a disabled button, the same as 30 with maxroom 20 today.

`onSendBtnClick` now re-checks before parsing. If the diamond total is illegal it runs `checkConutLegalAndOps` and returns. Otherwise, if the count is illegal, it runs `checkNumberLegalAndOps` and returns. Reusing those checks gives the user the same toast they would get on focus loss and leaves the button consistent. I check the two fields one after the other so at most one toast appears. Only after both pass does the handler parse the values through `parseInput` and continue to the existing `diamondCount < redPacketNum` dialog and the request. That dialog, the request type mapping of 2 for global and 1 for room, and the success and failure handling all stay as they are.

Some edge cases need thought. An empty field on click is now refused without a toast, because the focus checks say nothing about empty text. Before, that case could only arise if the button was somehow enabled, and it would have thrown. In `initView`, `setChecked(true)` can fire the listener before anything is typed; the refresh then finds both fields empty and disables a button that is already disabled. A negative typed value parses normally, fails the lower bound of `mindiamond` or of 1, and is not mistaken for empty, because `EMPTY_INPUT` is `Integer.MIN_VALUE`.

Replayed on the new code, the first example behaves correctly. With the box checked, 200 diamonds and 30 packets are enabled. Unchecking with no focus now calls the refresh. `isDiamondNumberLegal` compares 30 against 20 and fails, so the button goes gray. A click that sneaks in regardless shows "一次最多发20个红包哦~" and sends nothing. Ticking the box again refreshes and re-enables the button, since 30 is within 50.

Tests should pin down `parseInput` for "", "0", "2147483648", "-" and "-1". The expected results are `EMPTY_INPUT`, 0, `Integer.MAX_VALUE`, a value below every floor, and -1. They should confirm that toggling the checkbox with no focused field flips the button in both directions for the 30-packet case. They should check that oversized text in the diamond field is clamped to `maxdiamond` rather than throwing. Finally, they should check that a click with an over-ceiling count makes no request.

@@ -161,10 +161,11 @@
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s.toString())) {
                 binding.tvDiamondCountHint.setVisibility(View.GONE);
-                int diamondCount = Integer.valueOf(s.toString());
+                int diamondCount = parseInput(s);
                 // Values above the maximum are clamped: with maxdiamond 1000, typing 1500 replaces
                 // the text with "1000", which re-enters this watcher and lands in the legal
-                // branch; the cursor is then moved to the end because setText resets it.
+                // branch; the cursor is then moved to the end because setText resets it. Digits
+                // too many for an int parse as Integer.MAX_VALUE and are clamped the same way.
                 if (diamondCount > mHongbaoConfig.maxdiamond) { // 钻石超过最大值
                     binding.etDiamondCount.setText(String.valueOf(mHongbaoConfig.maxdiamond));
                     binding.etDiamondCount.setSelection(binding.etDiamondCount.getText().toString().length());
@@ -195,14 +196,13 @@
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s.toString())) {
                 binding.tvDiamondNumberHint.setVisibility(View.GONE);
-                int redpacketNum = Integer.valueOf(s.toString());
-                int maxRedpacket = mGlobalHongbao ? mHongbaoConfig.maxall : mHongbaoConfig.maxroom;
+                int redpacketNum = parseInput(s);
+                int maxRedpacket = getMaxRedpacketNum();
                 // Unlike the diamond field, an over-limit count is not clamped: it toasts the
-                // ceiling and disables sending, so 30 with maxroom 20 shows "20" in the message.
+                // ceiling and disables sending, so 30 with maxroom 20 shows "20" in the message;
+                // a count too long for an int is treated as over the ceiling.
                 if (redpacketNum > maxRedpacket) {
-                    String toast = "一次最多发#number个红包哦~"
-                            .replace("#number", String.valueOf(maxRedpacket));
-                    ToastUtils.show(toast);
+                    showMaxRedpacketToast(maxRedpacket);
                     setSendButtonState(false);
                 } else if (redpacketNum < 1) { // 红包数量不足
                     setSendButtonState(false);
@@ -221,43 +221,72 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The packet-count ceiling depends on this flag, so the focused field is re-checked
-            // immediately; a field without focus is checked again on its next edit or focus loss.
+            // immediately with its toasts; when neither field has focus nothing is toasted, but the
+            // button is still recomputed from both fields against the new ceiling.
             mGlobalHongbao = isChecked;
             // 数量限制变化
             if (binding.etDiamondCount.hasFocus()) {
                 checkConutLegalAndOps();
             } else if (binding.etDiamondNumber.hasFocus()) {
                 checkNumberLegalAndOps();
+            } else {
+                refreshSendButtonState();
             }
             // 更新发送数量限制提示
-            binding.tvDiamondNumberHint.setText("1~" + (isChecked ? mHongbaoConfig.maxall : mHongbaoConfig.maxroom));
+            binding.tvDiamondNumberHint.setText("1~" + getMaxRedpacketNum());
         }
     };
 
     // 钻石数量是否合法
     private boolean isDiamondCountLegal() {
         // Both bounds are inclusive: with mindiamond 10 and maxdiamond 1000, the values 10 and
-        // 1000 pass and 9 fails; the packet-count paths call this to decide the button together
-        // with their own check.
-        String diamondStr = binding.etDiamondCount.getText().toString();
-        if (TextUtils.isEmpty(diamondStr)) {
-            return false;
-        }
-        int diamondNum = Integer.valueOf(diamondStr);
-        return diamondNum >= mHongbaoConfig.mindiamond && diamondNum <= mHongbaoConfig.maxdiamond;
+        // 1000 pass and 9 fails; the packet-count paths and refreshSendButtonState call this to
+        // decide the button together with the packet-count check.
+        int diamondNum = parseInput(binding.etDiamondCount.getText());
+        return diamondNum != EMPTY_INPUT
+                && diamondNum >= mHongbaoConfig.mindiamond && diamondNum <= mHongbaoConfig.maxdiamond;
     }
 
     // 红包数量是否合法
     private boolean isDiamondNumberLegal() {
         // Accepts 1 up to the current ceiling, inclusive; the ceiling follows mGlobalHongbao, so
         // the same text can become illegal when the checkbox changes.
-        String numberStr = binding.etDiamondNumber.getText().toString();
-        if (TextUtils.isEmpty(numberStr)) {
-            return false;
-        }
-        int numberNum = Integer.valueOf(numberStr);
-        int maxNum = mGlobalHongbao ? mHongbaoConfig.maxall : mHongbaoConfig.maxroom;
-        return numberNum > 0 && numberNum <= maxNum;
+        int numberNum = parseInput(binding.etDiamondNumber.getText());
+        return numberNum != EMPTY_INPUT && numberNum > 0 && numberNum <= getMaxRedpacketNum();
+    }
+
+    // 当前红包数量上限
+    private int getMaxRedpacketNum() {
+        return mGlobalHongbao ? mHongbaoConfig.maxall : mHongbaoConfig.maxroom;
+    }
+
+    private void showMaxRedpacketToast(int maxRedpacket) {
+        String toast = "一次最多发#number个红包哦~"
+                .replace("#number", String.valueOf(maxRedpacket));
+        ToastUtils.show(toast);
+    }
+
+    /**
+     * Returned by parseInput for an empty field; lower than anything a user can type.
+     */
+    private static final int EMPTY_INPUT = Integer.MIN_VALUE;
+
+    // 输入框内容转数字
+    private int parseInput(CharSequence text) {
+        // Never throws: digits too many for an int give Integer.MAX_VALUE, above every ceiling,
+        // and any other text that does not parse gives a value below every floor.
+        String str = text == null ? "" : text.toString();
+        if (TextUtils.isEmpty(str)) return EMPTY_INPUT;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(str) ? Integer.MAX_VALUE : Integer.MIN_VALUE + 1;
+        }
+    }
+
+    // 根据两个输入框和红包类型刷新发送按钮
+    private void refreshSendButtonState() {
+        setSendButtonState(isDiamondCountLegal() && isDiamondNumberLegal());
     }
 
     private void setSendButtonState(boolean enable) {
@@ -276,7 +305,7 @@
         if (TextUtils.isEmpty(diamondStr)) { // 输入框为空
             setSendButtonState(false);
         } else {
-            int diamondNum = Integer.valueOf(diamondStr);
+            int diamondNum = parseInput(diamondStr);
             if (diamondNum < mHongbaoConfig.mindiamond) { // 钻石不足最小值
                 String toast = getString(R.string.room_diamond_hongbao_min_hint)
                         .replace("#mindiamond", String.valueOf(mHongbaoConfig.mindiamond));
@@ -301,12 +330,10 @@
         if (TextUtils.isEmpty(numberStr)) { // 输入框为空
             setSendButtonState(false);
         } else {
-            int numberNum = Integer.valueOf(numberStr);
-            int maxredpacketNum = mGlobalHongbao ? mHongbaoConfig.maxall : mHongbaoConfig.maxroom;
+            int numberNum = parseInput(numberStr);
+            int maxredpacketNum = getMaxRedpacketNum();
             if (numberNum > maxredpacketNum) {
-                String toast = "一次最多发#number个红包哦~"
-                        .replace("#number", String.valueOf(maxredpacketNum));
-                ToastUtils.show(toast);
+                showMaxRedpacketToast(maxredpacketNum);
                 setSendButtonState(false);
             } else if (numberNum < 1) { // 红包数量不足
                 setSendButtonState(false);
@@ -320,8 +347,19 @@
     public void onSendBtnClick(View view) {
         // The dialogs below need a context, so the click does nothing once the fragment has none.
         if (getContext() == null) return;
-        int diamondCount = Integer.valueOf(binding.etDiamondCount.getText().toString());
-        final int redPacketNum = Integer.valueOf(binding.etDiamondNumber.getText().toString());
+        // The button is only clickable while enabled, but both fields and the current ceiling are
+        // checked again here so that no request leaves with values outside the limits; the
+        // focus-loss checks supply the matching toast.
+        if (!isDiamondCountLegal()) {
+            checkConutLegalAndOps();
+            return;
+        }
+        if (!isDiamondNumberLegal()) {
+            checkNumberLegalAndOps();
+            return;
+        }
+        int diamondCount = parseInput(binding.etDiamondCount.getText());
+        final int redPacketNum = parseInput(binding.etDiamondNumber.getText());
         // Each packet needs at least one diamond: 5 diamonds into 10 packets shows this dialog and
         // sends nothing, while 10 into 10 is sent.
         if (diamondCount < redPacketNum) { // 红包数量大于钻石数
